The vehicle list reports which card was tapped, but it has no way to show which vehicle is currently chosen. All cards look the same, and a screen reader gets no hint either. If the choice comes from outside the list, its card may be off screen and the user has to hunt for it.

Callers should be able to tell the list which vehicle is selected. That card should stand out, be announced as selected, and be scrolled into view when it is off screen. Screens that pass no selection must look and behave as they do today.

VehicleScreen takes the items, a click callback and a modifier, and it gives every VehicleCard only the item and that callback. A tap leaves through onCardClicked and nothing comes back in, so the list cannot draw one card differently from another. LazyColumn is also called without a state argument, which means the function has no handle for moving the list to a particular card.

The selection should be owned by the caller. Remembering the last tapped item inside VehicleScreen would need no new parameter, but it would go wrong as soon as the caller rejects a tap, clears the choice or picks a vehicle by some other route. An optional selectedItem of type VehicleItem? fits the callback, because the caller can hand back the same object it received. I put it last with a default of null, so calls with the three present parameters keep compiling.

VehicleCard needs more care because its last parameter is the click lambda. If I added a defaulted flag after it, a call such as VehicleCard(item) { ... } would stop compiling, since the trailing lambda would no longer land on onCardClicked. If I put the flag between the two, a positional VehicleCard(item, handler) would break instead. I therefore keep the two-parameter function and let it delegate to an overload that takes isSelected in the middle. The old signature passes false, so both ways of calling it still give an unmarked card.

In the card, the highlight is a light tint of the theme's primary colour, placed before clickable so that it also covers the 8.dp padding and lies beneath the press indication. Colour alone says nothing to a screen reader, so the same branch sets the selected semantics property. I set that property only on the selected card. Writing selected = false on all the others would change what accessibility services see on screens that never use a selection, whereas a plain Modifier leaves those cards exactly as they are.

For scrolling, I work out the position of selectedItem in items and use it as the key of a LaunchedEffect. Keying on the item alone would miss the case where the selection is known before the vehicles arrive, because the key would not change when the list fills. With the position as key, it goes from -1 to a real index at that moment and the effect runs. A refresh that leaves the vehicle at the same position does not restart the effect, so a user who has scrolled away is not pulled back.

The effect scrolls only when the selected index is missing from visibleItemsInfo. Without that check, tapping a card in the middle of the screen would make it jump to the top once the caller marks it. A partly visible card counts as visible and stays where it is. On first display the effect may run before the list has been measured, in which case the selected card is brought to the top even if it would have fitted lower down; I accept that.

Take five vehicles where only positions 0 to 2 fit on the screen, and suppose the caller has chosen the one at position 3. Under the present lines the caller cannot pass that on, and the list shows the first three cards all alike. Under the new lines selectedIndex is 3, no visible item has that index, and the list animates to it and tints that card. If selectedItem is null or not in the list, selectedIndex is -1, nothing scrolls and no card is tinted.

Matching uses ==, so it depends on how VehicleItem defines equality, which still has to be checked; it is probably a data class. In that case two equal entries are both highlighted, and the scroll goes to the first. A Compose test should pin down that exactly one card is selected for a list of distinct items, that no card carries the selected property when selectedItem is omitted, that an off-screen selection becomes displayed, and that selecting a visible card does not move the list.

@@ -6,6 +6,7 @@
  */
 package com.calberio.maas.ui.serveractionviews.carvehicledetail.map
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,15 +38,35 @@
 import coil.compose.AsyncImage
 import java.util.Locale
 
+/**
+ * Lists [items] as cards. A card whose item equals [selectedItem] is highlighted, and the list
+ * scrolls to it when it is off screen. With null, no card is marked and nothing scrolls by itself.
+ */
 @Composable
-fun VehicleScreen(items: ImmutableList<VehicleItem>, onCardClicked: (VehicleItem) -> Unit, modifier: Modifier = Modifier) {
+fun VehicleScreen(
+    items: ImmutableList<VehicleItem>,
+    onCardClicked: (VehicleItem) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedItem: VehicleItem? = null
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = selectedItem?.let { items.indexOf(it) } ?: -1
+    // Keyed on the position, so a selection made before the items arrive still scrolls, while a
+    // refresh that keeps the position does not.
+    LaunchedEffect(selectedIndex) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     // The full-width rule is added after the caller's modifier, so the list always spans the width
     // it is given.
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
         // No key is given, so each item is identified by its position in the list.
         items(items) {
             VehicleCard(
                 item = it,
+                isSelected = it == selectedItem,
                 onCardClicked = onCardClicked
             )
         }
@@ -49,8 +75,21 @@
 
 @Composable
 fun VehicleCard(item: VehicleItem, onCardClicked: (VehicleItem) -> Unit) {
+    VehicleCard(item = item, isSelected = false, onCardClicked = onCardClicked)
+}
+
+@Composable
+fun VehicleCard(item: VehicleItem, isSelected: Boolean, onCardClicked: (VehicleItem) -> Unit) {
+    // Only the selected card carries the semantics property, so other cards are announced as usual.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.12f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Row(
-        Modifier
+        selectionModifier
             .clickable { onCardClicked.invoke(item) }.padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
